The receiver's stream handover is fragile. If the ExceptionHandler reconnects and installs a new stream, the receive thread can then clear it and go back to waiting with a live connection unread. Leftover bytes from a stream that ended mid-packet stay in the packet reader and are probably parsed along with the next stream's data. Waiting on a class-wide monitor lets one client's loop wake every other client's thread. close does not stop a thread blocked in read. The receiver should hand streams over reliably, keep each stream's bytes separate, stop promptly on close, and not report errors caused by close or by an already replaced stream.

Today the receive thread keeps one field, inputStream, and uses it everywhere. When the field is null it waits on ReceiveClient.class. When it is not null it reads the field directly in a loop. When that read ends or throws, it calls exceptionHandler.onError and then unconditionally sets inputStream to null. setReceiverStream writes the field without any lock, and the field is not volatile, so the only thing that makes a new stream visible is the synchronized block the thread happens to enter before waiting.

The unconditional reset is the worst part. onError runs on the receive thread itself. A handler that reacts to a lost connection by reconnecting probably does what SocketThread does: it calls setReceiverStream with the new socket's input stream and then calls loop. If that happens inside onError, the new stream B is in the field when onError returns, and the next statement, inputStream = null, throws B away. loop has already fired, so nobody notifies again. The thread waits on the monitor with a connected socket that no one reads. The same loss happens if another thread installs B between the end of the read loop and the reset.

The second weakness is the packet reader. tacoPackReader is created once in the constructor and reused for the life of the client. Suppose the old stream ends right after the first 10 bytes of a packet. Those bytes are probably still buffered inside TacoPackReader, and the first chunk from the next stream is then appended to them. I still have to check how TacoPackReader keeps its buffer, but nothing in this class resets it. The constructor call is the only way this class has to get a clean reader, so the natural fix is a new TacoPackReader for every stream the thread starts reading.

Third, the monitor is the class object. loop calls ReceiveClient.class.notifyAll, so every ReceiveClient in the process wakes up. The ones without a stream loop around and wait again, which is harmless but wasteful. It also ties unrelated clients, and any other code that happens to lock the class object, to one lock. A private final lock object per instance removes both problems. The thread waits on it, and setReceiverStream, loop and close synchronize on it.

Fourth, close only sets the flag and notifies. Its own comment says a thread blocked in read sees the flag only after that read returns, which on an idle socket can take until the next heartbeat or never. Then whatever the read produces, even an exception caused by the shutdown, goes to onError as if the connection had failed. A handler that reconnects on error would reconnect a client that was just closed.

I want to keep the public shape exactly as it is. SocketThread constructs the client with a listener and an ExceptionHandler, calls setReceiverStream with socket.getInputStream() and then calls loop, and that sequence must keep working with the same meaning. A stream set while the thread waits still takes effect only once loop is called, because the thread stays in wait until notified. What changes is that the setter now writes under the instance lock and the field is volatile. The run loop, which checks the field without the lock, then sees a replacement at once.

For the run loop I split the work into small private steps. awaitStream takes the lock and waits only if there is no stream and the client is not closed, which keeps the existing check against a missed notify. It returns null once closed, or when an interrupt ends the wait without a stream, and the loop then goes back to the close check as before. readStream reads from a local reference to the stream that was handed over, never from the field. It returns the error to report: a new IOException at end of stream, as today, or the exception that escaped. It returns null when it stopped because close was set. releaseStream clears the field under the lock only if the field still holds that same stream.

I considered reading the field on every iteration and stopping when it changes. That would cut off an old stream that still has data when a new one is installed. I also considered closing the old stream when a new one is set. That changes what setReceiverStream does to streams the caller owns. Comparing before clearing keeps both streams' data intact. It also fixes the case where the new stream is set from inside onError, because B is kept and the next pass reads it without waiting for another loop.

Error reporting now has a condition: the error must be non-null, the client must not be closed, and the stream that failed must still be the current one. For a single connection that ends normally, nothing changes. The stream is current, so onError gets an IOException exactly as before. What disappears are reports caused by close and reports from a stream that had already been superseded before it ended. In that second case the caller has already moved on, and another onError would probably start a second, pointless reconnect.

close now takes the lock, sets the flag, grabs the current stream, clears the field and notifies the lock. Outside the lock it closes the stream it grabbed, so a blocked read throws immediately. readStream then returns that exception. Because close is already true, the report is skipped, releaseStream finds the field already null, and the outer loop exits. Closing an input stream obtained from a socket probably closes the socket as well. That fits a receiver being shut down, and the owner probably closes the socket right after anyway, but it is a visible effect and the file header names it. Any IOException from closing the stream is ignored, so close still completes without throwing, as it does today.

Walking the two examples through. With the present code, an onError that installs B and calls loop ends with inputStream null and the thread waiting. With the new code, the report goes out for A, releaseStream(A) sees B in the field and leaves it, and the next pass reads B with a fresh reader. For the torn packet, the present code probably prepends the 10 leftover bytes to B's first chunk. The new code starts B with an empty reader, so B's first chunk is parsed on its own.

Edge cases. An interrupt during the wait still just loops back, as it did. A close that arrives between two reads is caught by the while (!close) check in readStream, which returns null, so there is no report. A close that races with the end of a stream is covered by the !close check before the report. Calling setReceiverStream with null while reading does not stop the read; the old stream is then simply not reported when it ends, because it is no longer current. Only the receive thread replaces tacoPackReader, so the field needs no lock.

Some comments also have to follow. The file header says the thread waits on the class monitor and always reports and drops the stream. The loop doc says it wakes every instance. The close comment says a blocked read is not interrupted. Each of these becomes false, so I rewrite them. I also document the lock and the per-stream reader on their fields.

A test should pin down several things. First, an ExceptionHandler that installs a new stream and calls loop from inside onError must see the new stream's packets delivered. Second, a stream that ends mid-packet must not corrupt the first packet of the next stream. Third, loop on one instance must not wake a second instance's thread. Fourth, close on a thread blocked in read of an idle piped stream must make run return promptly without any onError call. Finally, a plain end of stream on a single connection must still produce exactly one onError with an IOException.

@@ -1,10 +1,12 @@
 /*
  * Runs a receive thread that reads raw bytes from the current input stream and hands them to a
- * TacoPackReader to assemble packets. Each packet is then dispatched by command to
- * SocketClientListener callbacks. With no stream, the thread waits on the ReceiveClient class
- * monitor until it is woken by setReceiverStream followed by loop, or by close. End of stream, or
- * any exception that reaches the read loop, goes to the ExceptionHandler; the stream is then
- * dropped and the thread waits for a new one. The loop exits once close has set the flag.
+ * TacoPackReader to assemble packets; every stream gets a fresh reader. Each packet is then
+ * dispatched by command to SocketClientListener callbacks. With no stream, the thread waits on a
+ * monitor owned by this instance until it is woken by setReceiverStream followed by loop, or by
+ * close. End of stream, or any exception that reaches the read loop, goes to the ExceptionHandler
+ * unless the client has been closed or the stream has already been replaced; the stream is then
+ * dropped only if it is still the current one, and the thread reads the next stream or waits for
+ * one. close also closes the stream being read, so the loop exits without waiting for more data.
  */
 package me.ele.sdk.taco.socket.block;
 
@@ -28,11 +30,23 @@
  */
 public class ReceiveClient extends Thread implements Closeable, TacoPackReader.TacoPackReaderListener {
     private ILogger logger = L.getLogger("ReceiveClient");
-    private InputStream inputStream;
+    /**
+     * Volatile so that a stream set or dropped on another thread is seen by the loop; it is only
+     * written while holding streamLock.
+     */
+    private volatile InputStream inputStream;
+    /**
+     * Monitor owned by this instance. The receive thread waits on it for a stream, and
+     * setReceiverStream, loop and close take it to hand over a stream or stop the thread.
+     */
+    private final Object streamLock = new Object();
     /**
      * This read buffer is reused for every read, and each chunk is copied before parsing.
      */
     private byte[] temp = new byte[1024];
+    /**
+     * Replaced with a new reader for every stream, so partial packet bytes never cross streams.
+     */
     private TacoPackReader tacoPackReader;
     /**
      * Volatile so that the flag set by close on another thread is seen by the loop.
@@ -48,65 +62,100 @@
     }
 
     /**
-     * Notifies on the class monitor, so it wakes the waiting threads of every ReceiveClient
-     * instance, not just this one. Call it after setReceiverStream.
+     * Notifies this instance's monitor, so it wakes only this client's receive thread; threads of
+     * other ReceiveClient instances keep waiting. Call it after setReceiverStream.
      */
     public void loop() {
-        synchronized (ReceiveClient.class) {
-            ReceiveClient.class.notifyAll();
+        synchronized (streamLock) {
+            streamLock.notifyAll();
         }
     }
 
     public void setReceiverStream(InputStream inputStream) {
-        // Takes effect once the waiting thread is woken by loop.
-        this.inputStream = inputStream;
+        // Takes effect once the waiting thread is woken by loop. A stream set while an older one
+        // is still being read is taken up as soon as the older one ends, without another loop.
+        synchronized (streamLock) {
+            this.inputStream = inputStream;
+        }
     }
 
     @Override
     public void run() {
         super.run();
         while (!close) {
-            if (inputStream == null) {
+            InputStream current = awaitStream();
+            // No stream after a wake-up from close or an interrupt, so loop back and check the
+            // close flag again.
+            if (current == null) {
+                continue;
+            }
+
+            // Every stream starts with a fresh reader, so the bytes of a packet cut off at the end
+            // of the previous stream are never joined to the first bytes of this one.
+            tacoPackReader = new TacoPackReader();
+            Exception error = readStream(current);
+            // Reported only while the stream is still the current one; errors caused by close, or
+            // from a stream already replaced by a new one, are dropped.
+            if (error != null && !close && inputStream == current) {
+                exceptionHandler.onError(error);
+            }
+            // Dropping the stream sends the loop back to waiting until a new stream is set and
+            // loop is called. A stream set in the meantime, even from inside the
+            // ExceptionHandler, is kept and read on the next pass.
+            releaseStream(current);
+        }
+    }
+
+    /**
+     * Returns the stream to read, waiting on streamLock while there is none. Returns null once the
+     * client is closed, or when the wait ends without a stream.
+     */
+    private InputStream awaitStream() {
+        synchronized (streamLock) {
+            // Checked under the monitor, so a stream set or a close made just before this wait is
+            // not missed.
+            if (inputStream == null && !close) {
                 try {
-                    synchronized (ReceiveClient.class) {
-                        // Checked again under the monitor, so a stream set or a close made just
-                        // before this wait is not missed.
-                        if (inputStream == null && !close) {
-                            ReceiveClient.class.wait();
-                        }
-                    }
+                    streamLock.wait();
                 } catch (InterruptedException ignore) {
                 }
             }
-
-            // The stream is still null after a wake-up from close or an interrupt, so loop back
-            // and check the close flag again.
-            if (inputStream == null) {
-                continue;
-            }
-
-            try {
-                while (true) {
-                    // Blocks until data arrives and returns the number of bytes read, or -1 at end
-                    // of stream.
-                    int count = inputStream.read(temp);
-                    if (count == -1) {
-                        break;
-                    }
-                    // Only the count bytes actually read are copied; for example, a 300-byte read
-                    // yields a 300-byte array. This object is passed as the
-                    // TacoPackReaderListener.
-                    tacoPackReader.readOp(Arrays.copyOf(temp, count), this);
-                }
-                // end of stream
-                exceptionHandler.onError(new IOException());
-                // Dropping the stream sends the loop back to waiting until a new stream is set and
-                // loop is called.
-                inputStream = null;
-            } catch (Exception e) {
-                // Exceptions from handlePacket, such as TacoSocketException for a server error
-                // code, arrive here when the reader propagates them from read.
-                exceptionHandler.onError(e);
+            return close ? null : inputStream;
+        }
+    }
+
+    /**
+     * Reads the given stream until it ends, fails or the client is closed. Returns the error to
+     * report, or null when reading stopped because of close.
+     */
+    private Exception readStream(InputStream stream) {
+        try {
+            while (!close) {
+                // Blocks until data arrives and returns the number of bytes read, or -1 at end of
+                // stream.
+                int count = stream.read(temp);
+                if (count == -1) {
+                    // end of stream
+                    return new IOException();
+                }
+                // Only the count bytes actually read are copied; for example, a 300-byte read
+                // yields a 300-byte array. This object is passed as the TacoPackReaderListener.
+                tacoPackReader.readOp(Arrays.copyOf(temp, count), this);
+            }
+            return null;
+        } catch (Exception e) {
+            // Exceptions from handlePacket, such as TacoSocketException for a server error code,
+            // arrive here when the reader propagates them from read.
+            return e;
+        }
+    }
+
+    /**
+     * Drops the given stream only if it is still the current one.
+     */
+    private void releaseStream(InputStream stream) {
+        synchronized (streamLock) {
+            if (inputStream == stream) {
                 inputStream = null;
             }
         }
@@ -242,10 +291,22 @@
 
     @Override
     public void close() throws IOException {
-        // Sets the flag and wakes a thread waiting for a stream. A thread blocked in read sees it
-        // after that call returns.
-        close = true;
-        loop();
+        // Sets the flag, wakes a thread waiting for a stream and closes the stream being read, so
+        // a thread blocked in read returns at once. The error that read then raises is not
+        // reported to the ExceptionHandler.
+        InputStream current;
+        synchronized (streamLock) {
+            close = true;
+            current = inputStream;
+            inputStream = null;
+            streamLock.notifyAll();
+        }
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException ignore) {
+            }
+        }
     }
 
     /**
